A resource item in the dynamics feed can report fewer likes, spreads or comments than it actually carries. If its count text is missing, empty or lower than the number of entries in the matching list, the count getter still hands that text back, so a screen can show "2" above three comments, or no number at all. For resource items, each of the three counts should never read lower than its list. A larger count, a count that is not a number, and a count with no entries beside it should read as they do today.

Each resource reaction is held twice in this bean: once as a count string and once as a list of entries. The three getters getResourcePraiseCount, getResourceKuoSanCount and getResourcePingLunCount return the string exactly as it was set, without looking at the list. The file's opening comment says so plainly: the bean keeps no count in step with its list. Whatever fills the two halves can therefore leave them contradicting each other, and nothing notices.

This matters because the personal dynamics view reads both halves of the same item, for instance getResourcePingLunCount for the number and getResourcePingLunList for the entries. If the count is "2" while the list has three entries, the view gets "2" and three comments. If the count was never set, it gets null beside those same three comments. In both cases the list is proof that the number is wrong, so the bean already holds what it needs to give a sensible answer.

The two halves are not required to be equal, though. A count of "12" beside a list of three is quite reasonable, since the list is probably only the first few entries. Replacing the count with the list size everywhere would break that case. The rule I want is a lower bound: the list size wins only when the count text is null, blank, or a number smaller than the size. With three entries, "2" becomes "3", null becomes "3", and "12" stays "12".

I considered correcting the count inside the list setters instead. That depends on call order, because a count set after the list would overwrite the correction, and it misses entries appended later to the same list, since the setter stores the reference it is given. Working it out when the count is read covers both. It also leaves the stored text untouched, so a list that shrinks again does not leave a raised number behind.

Some inputs must pass through unchanged. When the list is null or empty there is nothing to contradict the count, so the getter returns the text as it stands, including null; I do not want to start inventing "0" for callers that may treat null specially. Text that does not parse, such as "99+", has no value to compare, so the NumberFormatException is swallowed and the text is returned as set. A number too large for an int takes the same path, which is right, because it is certainly above any list size.

The comparison is the same for all three pairs while the entry types differ, so one private static helper taking a wildcard ArrayList serves them all. The signatures stay String in and String out, so existing callers compile as before. Two comments stop being true and need mending: the opening one about counts and lists, and the one stating that every accessor only reads or replaces one field.

I am limiting this to the resource group. The other two groups pair counts with lists as well, so they probably deserve the same look, but they belong to different content kinds and can be judged separately. One thing still has to be checked: any code that appends an entry to a resource list and then sets the count to the value it reads plus one. With two entries and a count of "2", appending first makes the getter answer "3", and adding one would store "4". Such code would have to read the count before touching the list.

A test should pin down, for each of the three pairs, that a null, an empty and a too small count yield the list size, that equal and larger counts come back as set, and that "99+" survives. It should also check that a null count with a null or empty list stays null, and that appending to a list already handed over is reflected the next time the count is read. Running all three pairs matters because the likes pair mixes two names, ResourcePraiseCount and ResourceDianZanList, and is the easiest to wire up wrongly.

@@ -2,9 +2,10 @@
  * Holds one feed item as a flat set of text fields plus three groups of reactions, each group tied
  * to one content kind: ShangQing, XiangPianQiang, and ZiYuan or Resource. Every group pairs a
  * count string with a list of entries, for example ShangQingDianZanCount with
- * ShangQingDianZanList. The bean only stores what a caller sets: it computes nothing and keeps no
- * count in step with its list. It returns each list by the same reference it was given. Nothing
- * here checks that the fields that are filled match InfoType.
+ * ShangQingDianZanList. The bean stores what a caller sets and keeps no count in step with its
+ * list, with one exception: a resource count that is missing or smaller than its list is read as
+ * the size of that list. It returns each list by the same reference it was given. Nothing here
+ * checks that the fields that are filled match InfoType.
  */
 package com.tornerio.bean;
 
@@ -130,7 +131,8 @@
     private ArrayList<DongTanEventUtil_Resource_PingLun> ResourcePingLunList;
 
     /**
-     * Each accessor below only reads or replaces one field. A setter stores the given reference,
+     * Each accessor below only reads or replaces one field, except the three resource count
+     * getters, which also look at the list of their pair. A setter stores the given reference,
      * so later changes to a list that was passed in show here.
      */
     public String getEventID() {
@@ -449,8 +451,33 @@
         this.XiangPianPingLunList = XiangPianPingLunList;
     }
 
+    /**
+     * Returns the count text as it was set, unless the list proves it wrong: a null, blank or
+     * smaller count gives the size of the list instead. A larger count is kept, because the list
+     * may hold only some of the entries.
+     */
+    private static String countAtLeastListSize(String count, ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            return count;
+        }
+        String listSize = String.valueOf(list.size());
+        if (count == null || count.trim().isEmpty()) {
+            return listSize;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < list.size() ? listSize : count;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be compared, so it is returned as it was set.
+            return count;
+        }
+    }
+
+    /**
+     * Never lower than the size of ResourceDianZanList when the count is a number or missing; the
+     * spread and comment counts below follow the same rule with their own lists.
+     */
     public String getResourcePraiseCount() {
-        return ResourcePraiseCount;
+        return countAtLeastListSize(ResourcePraiseCount, ResourceDianZanList);
     }
 
     public void setResourcePraiseCount(String ResourcePraiseCount) {
@@ -466,7 +493,7 @@
     }
 
     public String getResourceKuoSanCount() {
-        return ResourceKuoSanCount;
+        return countAtLeastListSize(ResourceKuoSanCount, ResourceKuoSanList);
     }
 
     public void setResourceKuoSanCount(String ResourceKuoSanCount) {
@@ -482,7 +509,7 @@
     }
 
     public String getResourcePingLunCount() {
-        return ResourcePingLunCount;
+        return countAtLeastListSize(ResourcePingLunCount, ResourcePingLunList);
     }
 
     public void setResourcePingLunCount(String ResourcePingLunCount) {
